A loaded interstitial video can stay cached after its video file is no longer valid. loadAd then reports it as loaded again, but isAdReady stays false and show keeps failing with NOT_READY. Until the instance is rebuilt, no new ad is fetched. A stale video should be discarded and a fresh ad loaded instead.

requestAd reuses loadedAd whenever it is non-null. It passes the ad straight to onAdLoaded, and that reaches the app's onAdLoaded if loadAd asked for it. isAdReady uses a stricter rule. An HTML ad counts as ready once stored, but a VastTagData ad also needs VideoAdView.isCacheValid for this zone. The two checks can disagree.

Take a "video" zone whose VastTagData is stored but whose cache entry has since become invalid. Today loadAd sees loadedAd != null, reports onAdLoaded, and fetches nothing. isAdReady then returns false and show reports NOT_READY. Every later loadAd repeats this, because loadedAd is only cleared by a successful show, a destroy, or an empty HTML result. The instance is stuck.

The fix is to decide reuse with the same check show uses. requestAd reuses the cached ad only when isAdReady() is true. When it is false and no fetch is running, it clears loadedAd and starts a fetch. In the same example, loadAd now drops the stale VastTagData, fetches, and reports onAdLoaded only once the new result arrives. If that fetch fails, onAdFailedToLoad is reported instead. For HTML ads isAdReady reduces to loadedAd != null, so they behave as before. When nothing is cached, as after construction or a close, the call still goes straight to a fetch.

I leave the stale ad alone while a fetch is already under way. That fetch will overwrite loadedAd if it loads a valid ad. Clearing early would gain nothing, and a second fetch is exactly what the fetching flag prevents for the zone's video cache. I also considered dropping the stale ad inside show when it reports NOT_READY. That would still leave loadAd answering from a dead cache, so the reuse decision in requestAd is the right place. The class comment and the comment in requestAd promise reuse of the cached ad, so both have to say that a stale video is refetched.

A test should store a VastTagData and invalidate the zone's cache. It should then check that loadAd produces a new fetch rather than an immediate onAdLoaded. An HTML ad should still be answered from the cache without fetching.

@@ -21,7 +21,8 @@
 
 /**
  * Full-screen ad that keeps at most one loaded ad in loadedAd. It fetches one on construction and
- * again after each close, so a later loadAd can often be answered from that cached ad.
+ * again after each close, so a later loadAd can often be answered from that cached ad. A cached
+ * video ad whose cache entry is no longer valid is dropped and fetched again instead.
  */
 public class BelvovikInterstitial extends AbstractAd {
     OnRewardedListener rewardedListener;
@@ -98,12 +99,14 @@
     }
 
     private void requestAd() {
-        // A cached ad is reused without fetching, and the load result is still reported through
-        // onAdLoaded. A fetch already under way reports for this call too, so two fetches never
-        // rewrite one zone's video cache at once.
-        if (loadedAd != null) {
+        // A cached ad is reused without fetching only while it is ready to be shown, and the load
+        // result is still reported through onAdLoaded. A cached video whose cache entry is no
+        // longer valid is dropped and fetched again. A fetch already under way reports for this
+        // call too, so two fetches never rewrite one zone's video cache at once.
+        if (isAdReady()) {
             onAdLoaded(loadedAd);
         } else if (!fetching) {
+            loadedAd = null;
             fetching = true;
             fetchAd(new AdLoadCallback() {
                 @Override
